Every time a trash bin changes between its idle look and its waiting-for-confirmation look, it throws away its sprite and builds a fresh one, animation and loop included. A bin goes back and forth between the same two looks for as long as it is in play, so the same work and garbage recur on frames that are already busy. Switching back to a look the bin has already shown should be cheap. Position, animations and cleanup must stay correct; a returning look may carry on its animation instead of restarting it.

The cost sits in rebuildView. Whenever a sprite exists, the method detaches it, disposes it and sets the field to null, then constructs a new Actor, calls playBlended with the current stage's animation, attaches the result to the root node, positions it and possibly starts a loop. None of this depends on whether the bin has shown that stage before. There are only two stages, since animations and loopAnimations are both arrays of length two, so after one full round everything built is a repeat of something just thrown away.

The moment matters as much as the amount. The header comment says that emptying pays the cost, spawns XP and cash rewards, sends EmptiedTrash and returns to stage 0, so the switch back lands on a frame that already does a lot. Constructing an Actor and starting an animation on it probably involves more than a plain allocation, although how much more has to be confirmed in Actor itself. Either way, the dispose and construct pair is avoidable on every switch after the first round.

I want each stage to keep its own Actor once it has been built. A small array, stageSprites, indexed like the two animation arrays, holds them. rebuildView builds the entry for the current stage only if it is missing, and otherwise takes the kept one, attaches it and positions it. Building on first use rather than in setup means that a bin which never leaves its idle look pays nothing beyond the empty array.

The other route the code suggests is a single Actor that gets playBlended with a different animation at each switch. I prefer not to do that. The loop is started separately through playLoop, and a stage whose loop value is -1 must have none, so I would need a reliable way to stop the previous stage's loop on a shared Actor, and nothing in this method does that. Two Actors keep the animations of the two stages apart without relying on such a call.

The first sprite needs care. setup passes the stage 0 animation to super.init, which probably creates the sprite the bin starts with. It is tempting to adopt it as the stage 0 entry, but it may not be configured the way rebuildView configures one: the 16.0f blend and the loop may well be missing. Adopting it could change how the bin looks after its first emptying. So a sprite that is not in the array is still detached and disposed when it is replaced, just as now, and only sprites made by rebuildView are kept.

Take a bin that is opened and emptied three times, which is six switches. Under the present lines that is six Actors constructed and six disposed, counting the starting sprite among the disposed. Under the new lines the first opening disposes the starting sprite and builds the stage 1 Actor, the first emptying builds the stage 0 Actor, and the remaining four switches only detach and attach. That makes two constructions and one disposal, and the figure no longer grows with further rounds.

Position is still set at every switch instead of only at construction. A bin on tile (5, 7) is placed at (176, -240) now and is placed there afterwards too, whether its Actor is new or kept. Setting it every time is cheap, and it protects against a tile that changed while a kept sprite was off the scene. The bare getPosition call before the detach goes away, because its result is never used.

The animations are started only when an Actor is built. Calling playLoop again on an Actor that already has its loop could stack a second one, so the loop condition also requires a first showing. The noticeable consequence is that a returning look continues from wherever its animation stands instead of from the beginning, which should be harmless for looping animations. This relies on detach leaving an Actor's animations in place, which is probably how it works but has to be checked before this goes in.

Keeping sprites brings an ownership duty. reset currently detaches and disposes only the sprite on show, which would leak the other stage's Actor. A helper, releaseStageSprites, disposes every kept Actor except the one in the sprite field and empties the array. reset calls it first and then deals with the shown sprite exactly as before, so neither Actor is disposed twice and neither is forgotten.

setup needs the same call, because it overwrites both animation arrays and any Actor kept from earlier values would show the wrong animation. The call comes before super.init, while the sprite field still refers to whatever is on show. That sprite is left alone for init to handle as it does today, and because the array is now empty, a later switch treats it as not kept. Territory constructs a new bin immediately before calling setup, so on that path the helper finds nothing to do.

The price is memory: after a full round a bin holds two Actors instead of one, with the spare one detached from the scene. For two fixed looks per bin I accept that. A remaining assumption is that the superclass does not dispose the shown sprite on its own while the bin is in play; if it did, the array could hand back a dead Actor, so that is worth a look in Building.

A test should drive several rounds and pin down that the third showing of a stage uses the same Actor as the second, that only one sprite is attached at any time, and that the position for tile (5, 7) is right after each switch. It should also check that a stage with loop value -1 never gets a loop, that a stage with a real value gets it once, and that reset after a full round disposes both Actors exactly once. Running setup again with other animation values should show the new ones.

@@ -4,7 +4,9 @@
  * AnimatedButton, which update polls every frame. When the button reports 0, update either refuses
  * with a popup (tutorial out of progress, or too little cash) or pays emptyTrashCost, spawns XP
  * and cash rewards, sends EmptiedTrash and returns to stage 0. The button lives until its fade
- * finishes, and updateAnimation keeps it over the sprite until then.
+ * finishes, and updateAnimation keeps it over the sprite until then. The sprite built for a stage
+ * is kept while the other stage is on show, so that repeated switches do not build it again; setup
+ * and reset let go of the kept sprites.
  */
 package normal.dk.progressivemedia.skeleton.ai;
 
@@ -53,31 +55,64 @@
     private AnimatedButton dialog;
     private int[] animations;
     private int[] loopAnimations;
+    /**
+     * Sprites built by rebuildView, one per stage, null until that stage is first shown. The one
+     * on show is also in sprite; the other is detached. The sprite a bin starts with is never in
+     * here.
+     */
+    private final Actor[] stageSprites;
     
     public TrashBin() {
         this.animations = new int[2];
         this.loopAnimations = new int[2];
+        this.stageSprites = new Actor[2];
         TrashBin.baseOffset = GraphicsCanvas.designHeight * -40 / 320;
     }
     
     /**
-     * Rebuilds the sprite from the current stage's values, so stage must be set before calling.
+     * Puts the current stage's sprite on show, so stage must be set before calling. The sprite is
+     * built from the stage's values the first time only; later calls attach the kept one again.
      */
     private void rebuildView() {
         if (this.sprite != null) {
-            this.sprite.getPosition();
             this.sprite.detach();
-            this.sprite.dispose();
+            // A sprite that is not kept for a stage, such as the one the bin starts with, will
+            // not be shown again.
+            if (this.sprite != this.stageSprites[0] && this.sprite != this.stageSprites[1]) {
+                this.sprite.dispose();
+            }
             this.sprite = null;
         }
-        (this.sprite = new Actor()).playBlended(this.animations[this.stage], true, 16.0f);
+        final boolean firstShowing = this.stageSprites[this.stage] == null;
+        if (firstShowing) {
+            final Actor created = new Actor();
+            created.playBlended(this.animations[this.stage], true, 16.0f);
+            this.stageSprites[this.stage] = created;
+        }
+        this.sprite = this.stageSprites[this.stage];
         // rootNode comes from the flow package's GameConfig, not the imported one.
         this.sprite.attachTo(normal.dk.progressivemedia.skeleton.flow.GameConfig.rootNode);
         // Centres on the tile: tile (5, 7) maps to (176, -240).
         this.sprite.setPosition(this.tileX * 32 + 16, (float)(-(this.tileY * 32 + 16)), 0.0f);
-        // The loop plays only when the stage's second value is not -1.
-        if (this.loopAnimations[this.stage] != -1) {
+        // The loop plays only when the stage's second value is not -1. A kept sprite already has
+        // its loop, so it is not started twice.
+        if (firstShowing && this.loopAnimations[this.stage] != -1) {
             this.sprite.playLoop(this.loopAnimations[this.stage]);
+        }
+    }
+    
+    /**
+     * Empties stageSprites and disposes the sprites in it, except the one on show, which is left
+     * to the caller. Must run before the stage values change and before the bin is given up.
+     */
+    private void releaseStageSprites() {
+        for (int i = 0; i < this.stageSprites.length; ++i) {
+            final Actor kept = this.stageSprites[i];
+            // A kept sprite that is not on show is already detached.
+            if (kept != null && kept != this.sprite) {
+                kept.dispose();
+            }
+            this.stageSprites[i] = null;
         }
     }
     
@@ -118,6 +153,8 @@
     
     @Override
     public final void reset() {
+        // Runs while sprite is still set, so the one on show is disposed only once, below.
+        this.releaseStageSprites();
         // The sprite is detached without a null check, so reset expects one to exist.
         this.sprite.detach();
         this.sprite.dispose();
@@ -130,6 +167,8 @@
     }
     
     public final void setup(final Billboard config, final int tx, final int ty, final Territory panel, final int stage0Animation, final int stage0Loop, final int stage1Animation, final int stage1Loop) {
+        // Sprites kept from an earlier setup would show that setup's animations.
+        this.releaseStageSprites();
         super.init(config.scale, config.multiplier, tx, ty, stage0Animation, true);
         this.config = config;
         this.setTile(tx, ty);
